The statistics dialog trusts every saved value it reads, so a few data states crash the app instead of being handled. The click can come from a row index that no longer exists after the list shrinks, and a test with no question map at all is not treated like an empty one. Negative saved counts can bring the score's divisor to zero even though the guard passes. Showing the dialog on an activity that is finishing can also fail. Each of these cases should end quietly or with the existing toast, never with a crash.

The listener keeps the row position it was built with and uses that index on `testList` many times in `onClick`. The only check today is whether the list is null or empty. After that, `getMyMap().isEmpty()` decides between the toast and the dialog, and the four counts are read straight into locals. The handled count and the score denominator are both `TestReponseJust + TestReponseFausse + TestSansReponse`, written out twice. The score is guarded by `TestReponseJust > 0 || TestReponseFausse > 0 || TestSansReponse > 0`. The dialog is then built, filled and shown with no protection at the end.

The first weakness is the stored position. The adapter passes `position` when it binds the row. If the list later shrinks, for example because a test is deleted and the row is not rebound, the index can be at or past `testList.size()` while the list is still non-empty. `get(this.position)` then throws IndexOutOfBoundsException from a button tap. Stale rows already end silently when the list is empty, so the consistent fix is to return silently when the index is out of range.

The second is the question map. A test read from saved data may have no map at all, and `getMyMap().isEmpty()` would throw. A missing map means the same as an empty one: there is nothing to report. So it should give the same toast the empty case gives, not a crash. This is the only case where the user now sees a toast for a state that crashes today.

The third and subtlest problem is the score. The comment claims the guard keeps the divisor non-zero, but that is only true if no count is negative. Saved data is not validated here. With 3 right, -3 wrong and 0 unanswered, the guard passes because 3 > 0, and then `3 * 20 / 0` throws ArithmeticException. The pie chart would also get a negative slice, which it cannot draw sensibly. I will clamp the three outcome counts at zero with `Math.max(0, ...)` when they are read. Then their sum is zero only when all three are zero. That lets the guard become a plain check that the sum is positive, and the comment becomes true as written. I will compute the sum once into a local `TestTraite` and use it for the handled text, the guard and the divisor, so the three places cannot drift apart.

I considered a different fix: keep the raw values and guard the division alone, for example by testing the sum instead of the individual counts. That would prevent the crash but would still show "0" handled and a negative slice for the example above. Clamping fixes the chart, the text and the score together. For well-formed data nothing changes. With 7 right, 2 wrong and 1 unanswered out of 20, the text is still 10, the separator and 20, and the score is still 7*20/10 = 14. With 3 right, -3 wrong, 0 unanswered, the present lines show 0 handled and crash on the score. The new lines show 3 handled, draw one slice, and give 3*20/3 = 20. I leave `TestNbQuestion` as it is read. It is only displayed, never divided by, and inventing a corrected total would hide a data problem rather than handle it.

The fourth weakness is the window. `onClick` takes its context from the clicked view, and a dialog attached to an activity that is finishing cannot be shown. A tap that lands during teardown would then fail inside `show()`. I add an early return when the context is an `Activity` that reports `isFinishing()`, before any dialog is created. I also catch `WindowManager.BadTokenException` around `show()` for the case where the token disappears between building and showing. In that catch I deliberately do not null out `progressDialog1`, because other adapter code probably relies on that field and clearing it could move the crash elsewhere. The dialog simply is not shown. This needs imports for `android.app.Activity` and `android.view.WindowManager`, both platform classes.

I am not touching the window layout call or the view lookups. The layout and ids are fixed resources of this screen, and guarding them would be generic null checking rather than handling bad data. The back view's dismissal also stays as it is.

Comments must follow the code. The header comment of `onClick` will mention the out-of-range index and the missing map. The handled-count comment keeps its worked example, which is still correct. The score comment drops the incorrect claim and explains that clamping is what guarantees a non-zero divisor. It keeps the integer-division note with the 60/7 = 8 example, since that arithmetic still holds.

A test should pin down four things. First, a position equal to the list size returns without touching the dialog fields. Second, a null map produces the toast. Third, counts of 3, -3 and 0 produce a centre score of 20 and handled text starting with 3. Fourth, the 7, 2, 1 case still yields 14 and 10.

@@ -6,9 +6,11 @@
  */
 package com.cynonex.ab_qcm.playlist1;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.cynonex.ab_qcm.R;
 import com.github.mikephil.charting.data.PieData;
@@ -28,13 +30,21 @@
 
     @Override
     public void onClick(final View view) {
-        // Returns silently when there are no rows. A test whose question map is empty gets a toast
-        // instead of the dialog.
+        // Returns silently when there are no rows, or when the row this listener was bound to no
+        // longer exists because the list shrank after binding. A test whose question map is
+        // missing or empty gets a toast instead of the dialog.
         if (this.holder.adapter.testList == null || this.holder.adapter.testList.isEmpty()) {
             return;
         }
-        if (this.holder.adapter.testList.get(this.position).getMyMap().isEmpty()) {
+        if (this.position < 0 || this.position >= this.holder.adapter.testList.size()) {
+            return;
+        }
+        if (this.holder.adapter.testList.get(this.position).getMyMap() == null || this.holder.adapter.testList.get(this.position).getMyMap().isEmpty()) {
             ToastHelper.showToast(-7503162895564360645L, view.getContext(), 1);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
             return;
         }
         holder.adapter.progressDialog1 = new Dialog(view.getContext());
@@ -52,14 +62,17 @@
                 holder.adapter.progressDialog1.dismiss();
             }
         });
-        int TestReponseJust = holder.adapter.testList.get(this.position).getTestReponseJust();
-        int TestReponseFausse = holder.adapter.testList.get(this.position).getTestReponseFausse();
-        int TestSansReponse = holder.adapter.testList.get(this.position).getTestSansReponse();
+        // Saved outcome counts are clamped at zero: a negative count cannot be drawn as a slice and
+        // would let the sum below reach zero even though another count is positive.
+        int TestReponseJust = Math.max(0, holder.adapter.testList.get(this.position).getTestReponseJust());
+        int TestReponseFausse = Math.max(0, holder.adapter.testList.get(this.position).getTestReponseFausse());
+        int TestSansReponse = Math.max(0, holder.adapter.testList.get(this.position).getTestSansReponse());
         int TestNbQuestion = holder.adapter.testList.get(this.position).getTestNBQ();
+        int TestTraite = TestReponseJust + TestReponseFausse + TestSansReponse;
         holder.adapter.TestName.setText(holder.adapter.testList.get(this.position).getTestName());
         // The handled count is the sum of the three outcomes. For example, 7 right, 2 wrong and 1
         // unanswered out of 20 questions gives 10, then the decoded separator, then 20.
-        holder.adapter.QuesTr.setText(new StringBuilder().append(TestReponseJust + TestReponseFausse + TestSansReponse).append(StringDecoder.decode(-7503162509017304005L)).append(TestNbQuestion).toString());
+        holder.adapter.QuesTr.setText(new StringBuilder().append(TestTraite).append(StringDecoder.decode(-7503162509017304005L)).append(TestNbQuestion).toString());
         // Slices are added in right, wrong, unanswered order, each with its count as its value.
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(TestReponseJust, StringDecoder.decode(-7503162534787107781L)));
@@ -75,16 +88,22 @@
         holder.adapter.pieChart.getDescription().a = false;
         holder.adapter.pieChart.setCenterTextSize(16.0f);
         DecimalFormat df2 = new DecimalFormat(StringDecoder.decode(-7503162719470701509L));
-        // The guard keeps the divisor non-zero. The score uses integer arithmetic scaled to 20.
-        // With 7 right, 2 wrong and 1 unanswered it is 7*20/10 = 14. With 3 right out of 7 it is
-        // 60/7 = 8, the fraction dropped before df2 formats it.
-        if (TestReponseJust > 0 || TestReponseFausse > 0 || TestSansReponse > 0) {
-            holder.adapter.pieChart.setCenterText(StringDecoder.decode(-7503162740945537989L) + df2.format(TestReponseJust * 20 / (TestReponseJust + TestReponseFausse + TestSansReponse)) + StringDecoder.decode(-7503162822549916613L));
+        // Because the counts are clamped at zero, the sum is positive exactly when some outcome
+        // exists, so the guard keeps the divisor non-zero. The score uses integer arithmetic scaled
+        // to 20. With 7 right, 2 wrong and 1 unanswered it is 7*20/10 = 14. With 3 right out of 7
+        // it is 60/7 = 8, the fraction dropped before df2 formats it.
+        if (TestTraite > 0) {
+            holder.adapter.pieChart.setCenterText(StringDecoder.decode(-7503162740945537989L) + df2.format(TestReponseJust * 20 / TestTraite) + StringDecoder.decode(-7503162822549916613L));
         } else {
             holder.adapter.pieChart.setCenterText(StringDecoder.decode(-7503162839729785797L));
         }
         holder.adapter.pieChart.animate();
-        holder.adapter.progressDialog1.show();
+        try {
+            holder.adapter.progressDialog1.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the click and this call; there is nothing
+            // left to show the statistics on, so the dialog is dropped without a crash.
+        }
     }
 
     public StatisticsClickListener(final testRecyclerPlayListAdapter.PlaylistViewHolder holder, final int position) {
